The package list can highlight a row, but the screen has no clean way to drive or read that choice. Passing -1 to the select call is supposed to mean "nothing highlighted", yet the row that was highlighted keeps its highlighted background. The screen also has to remember the chosen package itself from the tap callback, and it cannot open with the recommended package already chosen. I want the list to be able to pre-select the recommended package, report which position and package are highlighted, and clear the highlight so that every row really looks unselected.

Today the adapter keeps its highlighted position in defItem, which starts at -1. setDefSelect stores a position and calls notifyDataSetChanged. In onBindViewHolder the background is only touched inside `if (defItem!=-1)`. There, the matching row gets buttonstyle_ba_on and every other row gets buttonstyle_ba. With -1 the backgrounds are left as they are. That is right for the first display, before anything is chosen, because the layout's own background should stay. It is wrong once something has been highlighted.

Take three packages. I call setDefSelect(1) and then setDefSelect(-1). The first call paints row 1 with buttonstyle_ba_on. The second call sets defItem to -1 and rebinds, but the guard skips the whole background block. So row 1 keeps buttonstyle_ba_on and the list still shows a selection that no longer exists. The comment on setDefSelect promises that a position matching no row gives every row the unselected background. For -1 that promise is false, and -1 is the one value a caller would naturally use to clear.

The cause is that one sentinel carries two meanings: "never selected, leave the layout alone" and "selected nothing, reset everything". I will keep defItem as it is and add a boolean, selectApplied, that turns true the first time setDefSelect runs. The guard becomes `defItem!=-1||selectApplied`. Before any selection the old path is unchanged. After one, -1 resets every row to buttonstyle_ba.

One alternative is to use a second magic value, such as -2, for "clear". That would leak an odd convention to callers. Another is to always paint buttonstyle_ba when defItem is -1. That would override the layout background on first display, which the current code deliberately avoids. The flag keeps the initial look and makes -1 mean what people expect. I also add a small clearSelect that just calls setDefSelect(-1), so callers do not have to know the sentinel.

For reading the choice back, getSelectedPosition returns defItem only when it lies in the range 0 to list.size()-1, and -1 otherwise. A stored position can go stale if the list shrinks, and returning an index that would throw in list.get is worse than reporting no selection. getSelectedItem builds on it and returns the FlowPckInfo or null. Today the activity probably keeps its own copy of the package from the onItemListener callback. With these it can ask the adapter instead, for example when the user confirms a purchase.

For the default choice, selectRecommended scans the list and highlights the first package whose isrec is exactly "1". It returns that position, or -1 if none qualifies. When none qualifies it leaves the current highlight alone instead of clearing it. A screen that has no recommended package then keeps whatever it had. The rule "exactly "1"" already decides the badge in onBindViewHolder. I pull it into a private isRecommended helper that both the badge and the scan use, so the badge and the preselection cannot drift apart. The badge comment stays true as written.

Example: with isrec values "0", "1", "0", selectRecommended returns 1. Row 1 gets buttonstyle_ba_on and rows 0 and 2 get buttonstyle_ba. getSelectedPosition then gives 1 and getSelectedItem gives the second package. With values "0", null, "2", it returns -1 and nothing changes: null fails `"1".equals`, just as it hides the badge today.

For existing callers, the activity builds the adapter, sets the listener and calls setDefSelect with the tapped position. That path always passes a real row position. There the flag only turns true, and the guard was already true because defItem is not -1, so behaviour is identical. Without any selection call, the adapter draws exactly as before. Nothing in the price text, the days label, the click reporting or the constructor changes.

I also have to fix the comments. The defItem doc currently says -1 leaves backgrounds as they are. That is now true only until the first selection, so I rewrite it and document the new flag. The setDefSelect doc can now say explicitly that -1 is included in "matches no row".

A test should pin down four things. First, a fresh adapter binds without touching backgrounds. Second, setDefSelect(1) followed by clearSelect gives every row buttonstyle_ba. Third, selectRecommended picks the first isrec "1" row and returns -1 when there is none, leaving the prior highlight in place. Fourth, getSelectedPosition and getSelectedItem return -1 and null after clearing, and also when the stored position is past the end of the list.

@@ -27,10 +27,16 @@
     private ArrayList<FlowPckInfo> list;
     private OnItemListener onItemListener;
     /**
-     * Highlighted position; -1 means no highlight, and then onBindViewHolder leaves row
-     * backgrounds as they are.
+     * Highlighted position; -1 means no highlight. Until a selection has been made through
+     * setDefSelect, clearSelect or selectRecommended, onBindViewHolder leaves row backgrounds as
+     * they are; after that, every row that is not highlighted gets the unselected background.
      */
     private int defItem=-1;
+    /**
+     * Becomes true once the highlight has been set, so that clearing it with -1 also resets the
+     * row that was highlighted before.
+     */
+    private boolean selectApplied=false;
 
     public FlowItemAdapter(Context context, ArrayList<FlowPckInfo> list) {
         this.context = context;
@@ -42,11 +48,50 @@
     }
 
     /**
-     * A position that matches no row gives every row the unselected background.
+     * A position that matches no row, -1 included, gives every row the unselected background.
      */
     public void setDefSelect(int position){
         defItem=position;
+        selectApplied=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight; every row gets the unselected background.
+     */
+    public void clearSelect(){
+        setDefSelect(-1);
+    }
+
+    /**
+     * Highlights the first recommended package and returns its position. If no package is
+     * recommended, the highlight is left unchanged and -1 is returned.
+     */
+    public int selectRecommended(){
+        for (int i=0;i<list.size();i++){
+            if (isRecommended(list.get(i))){
+                setDefSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (defItem<0||defItem>=list.size())
+            return -1;
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no row of the current list is highlighted.
+     */
+    public FlowPckInfo getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position);
     }
 
     @Override
@@ -63,12 +108,12 @@
         // Labels the package as top placement for its number of days.
         holder.tv_flow_dec.setText("置顶"+list.get(position).getDays()+"天");
         // The badge shows only when isrec is exactly "1".
-        if ("1".equals(list.get(position).getIsrec())){
+        if (isRecommended(list.get(position))){
             holder.tv_recommend.setVisibility(View.VISIBLE);
         }else
             holder.tv_recommend.setVisibility(View.GONE);
 
-        if (defItem!=-1){
+        if (defItem!=-1||selectApplied){
             if (defItem==position){
                 holder.rl_flow_item.setBackgroundResource(R.drawable.buttonstyle_ba_on);
             }else
@@ -79,6 +124,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A package counts as recommended only when isrec is exactly "1", the same rule that shows
+     * the badge.
+     */
+    private boolean isRecommended(FlowPckInfo info){
+        return "1".equals(info.getIsrec());
     }
 
 
